The copied and watched traders lists always show every trader they are given. Someone who copies or watches many traders has to scroll through all the cards to find one nickname, and the screens that use these lists have no way to narrow them. The lists should be able to show only the traders whose nickname contains a typed text, ignoring letter case and stray spaces. Clearing the text should bring every trader back. Clicks must still report the trader on the card that was tapped. Loading data should keep working as it does now.

Today the adapter keeps a single list, mMastersData. setFriendsData swaps in the caller's list by reference, getItemCount returns its size, and onBindViewHolder reads mMastersData.get(position) to tag the root view and fill the nickname, copiers count and avatar. Nothing sits between the data the caller hands over and the rows that are drawn. So the only way to show fewer traders is for every screen to build its own reduced list and pass that in. Both concrete adapters, the "I copy" one and the "I watch" one, would have to duplicate that work.

Narrowing by nickname belongs in this base class. Both subclasses show the same brief card, bind the same nickname field, and route clicks through the same tag-based listener. A filter here serves both lists at once.

The main design question is which list the position-based code reads. onBindViewHolder, getItemCount and the tag set on each row all use mMastersData. The subclasses call super.onBindViewHolder(viewHolder, i) and then probably look up their own trader by the same index, most likely through mMastersData as well. The safest shape is therefore to keep mMastersData as the list of rows on screen and add a second field, mAllMastersData, for the full list last passed to setFriendsData. Every existing read of mMastersData then stays correct without being touched. The click listener is also safe, because it takes the trader from the tag set during bind. A click on a filtered row reports that row's own trader.

The alternative the code suggests is to leave mMastersData as the full list and translate positions at bind time. That would mean changing getItemCount and onBindViewHolder, and it would quietly break any subclass that indexes mMastersData itself. I prefer keeping the meaning of positions unchanged.

setFriendsData currently keeps the caller's list by reference and does not notify. Callers probably rely on both: they set the data, and some may later mutate the same list and call a notify method themselves. While no filter is set, the new setFriendsData stores the reference in mAllMastersData and points mMastersData at that same object, so behaviour is exactly what it is today. Only while a filter is active are the shown rows a fresh filtered copy. Later mutations of the caller's list then appear only after the next setFriendsData or filter change. I will state that in the method's comment rather than hide it. setFriendsData keeps its no-notify contract.

The filter setter is different. It is driven by the user typing, and no caller is already managing notifications for it, so it calls notifyDataSetChanged itself. I will say in its comment that this differs from setFriendsData. A whole-list notify is the right granularity here, because any keystroke can add or drop rows anywhere in the list.

The filter text is trimmed on the way in. A null or blank result is stored as null and means no filter, so clearing a search box restores the full list by reference rather than a copy of it. Matching lowercases both the needle and each nickname with the default locale and uses contains, which gives a case-insensitive substring match. Entries that are null, or whose nickname is null, never match an active filter. They are dropped from the filtered view instead of throwing. The nickname field is passed straight to setText, so it is probably a String; the matching code assumes that.

If setFriendsData receives null, the old code stored null and failed later in getItemCount. The new helper takes the unfiltered path whenever mAllMastersData is null, so it assigns null to mMastersData just as before. That case neither gains a new failure nor silently changes behaviour. The constructor points both fields at the same empty list, so a fresh adapter reports zero rows, as it does now.

Here is one example. Take a full list of three traders with nicknames "Alice", "bob" and "Carl", and a filter of "B ". Today there is no filter, so getItemCount returns 3 and all three cards are drawn. With the new code the filter is stored as "B", the needle becomes "b", "alice" and "carl" do not contain it, and "bob" does. mMastersData becomes a one-element list, getItemCount returns 1, and the only row is tagged with bob's object, so tapping it reports bob.

Here is a second example. With the same filter set, the screen calls setFriendsData with a new list holding "Bobby" and "Dan". The full list is replaced and the filter is reapplied at once, so the shown list holds only "Bobby". Calling setNicknameFilter with "   " then stores null, points mMastersData back at the caller's list of two, and redraws.

The remaining changes keep the comments true. The header comment currently says the list lives in mMastersData and that getItemCount follows it; it should describe the full list and the shown rows. getItemCount gets a short note that it counts shown rows. java.util.Locale needs an import for the lowercasing. A getter returns the current trimmed filter so a screen can restore its search box after a configuration change.

Tests should pin down the following. With no filter, setFriendsData leaves mMastersData as the same object that was passed in. A mixed-case filter with surrounding spaces matches case-insensitively. Null nicknames are excluded. A blank filter restores the full list. Changing the data while a filter is active reapplies it. Bound tags belong to the filtered rows, so clicks report the right trader.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of trader objects to brief cards that show nickname, copiers count and avatar,
- * using one layout for every row. The list lives in mMastersData; setFriendsData replaces it and
- * getItemCount follows it. On bind, each row's root view gets its trader as tag plus the shared
+ * using one layout for every row. The full list lives in mAllMastersData and the shown rows in
+ * mMastersData, which is that same list unless a nickname filter narrows it; setFriendsData
+ * replaces the full list and getItemCount follows the shown rows. On bind, each row's root view
+ * gets its trader as tag plus the shared
  * click listener, which reads the tag back and passes it, with the clicked view's id, to the
  * subclass's onItemClicked.
  */
@@ -23,10 +25,17 @@
 import com.zenredor.sirix.v2.DataObjects.Social.SocialTraderMasterDataObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class BaseTradersCopyingAndWatchingAdapter extends RecyclerView.Adapter {
 
 	protected ArrayList<SocialTraderMasterDataObject> mMastersData;
+	/**
+	 * Full list as last given to setFriendsData; mMastersData holds the rows that are shown, which
+	 * is this same list while no nickname filter is set.
+	 */
+	protected ArrayList<SocialTraderMasterDataObject> mAllMastersData;
+	protected String mNicknameFilter;
 	protected Context mContext;
 	protected AvatarManager mAvatarManager;
 
@@ -47,6 +56,7 @@
 	public BaseTradersCopyingAndWatchingAdapter(Context context) {
 		mContext = context;
 		mMastersData = new ArrayList<>();
+		mAllMastersData = mMastersData;
 		mAvatarManager = AvatarManagerImpl.getInstance(AppUtils.getDefaultAvatar(mContext));
 	}
 
@@ -69,20 +79,65 @@
 		mAvatarManager.loadAvatar(viewHolder.mAvatar, viewHolder.mAvatar.getContext(), mMastersData.get(position).avatar, AppUtils.getTradingSession());
 	}
 
+	/**
+	 * Counts the shown rows, which may be fewer than the full list while a nickname filter is set.
+	 */
 	@Override
 	public int getItemCount() {
 		return mMastersData.size();
 	}
 
 	/**
-	 * Keeps the given list by reference and does not notify, so the caller has to call a notify
-	 * method for the rows to redraw.
+	 * Keeps the given list by reference as the full list and does not notify, so the caller has to
+	 * call a notify method for the rows to redraw. While a nickname filter is set, the shown rows
+	 * are a filtered copy taken now, so later changes to the given list show only after the next
+	 * call to this method or to setNicknameFilter.
 	 */
 	public void setFriendsData(ArrayList<SocialTraderMasterDataObject> friendsData) {
-		mMastersData = friendsData;
+		mAllMastersData = friendsData;
+		applyNicknameFilter();
+	}
+
+	/**
+	 * Shows only traders whose nickname contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every trader. Unlike setFriendsData, this redraws the
+	 * list itself.
+	 */
+	public void setNicknameFilter(String filter) {
+		String trimmed = filter == null ? "" : filter.trim();
+		mNicknameFilter = trimmed.isEmpty() ? null : trimmed;
+		applyNicknameFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text in use, or null when every trader is shown.
+	 */
+	public String getNicknameFilter() {
+		return mNicknameFilter;
 	}
 
 	protected abstract void onItemClicked(int id, SocialTraderMasterDataObject masterData);
+
+	/**
+	 * Rebuilds the shown rows from the full list and the current nickname filter. Without a
+	 * filter the shown rows are the full list itself, not a copy.
+	 */
+	private void applyNicknameFilter() {
+		if (mNicknameFilter == null || mAllMastersData == null) {
+			mMastersData = mAllMastersData;
+			return;
+		}
+		String needle = mNicknameFilter.toLowerCase(Locale.getDefault());
+		ArrayList<SocialTraderMasterDataObject> filtered = new ArrayList<>();
+		for (SocialTraderMasterDataObject master : mAllMastersData) {
+			if (master != null && master.nickname != null
+					&& master.nickname.toLowerCase(Locale.getDefault()).contains(needle)) {
+				filtered.add(master);
+			}
+		}
+		mMastersData = filtered;
+	}
 
 	/**
 	 * mActionButton and mWatchButton are looked up here but not bound in this class.
